The helper serves its two kinds of caller unevenly. An app that targets an instance by app id cannot set a status or a birth date. An app on the default instance cannot set an alias, a last known location or an ISO date attribute. Hosts running several instances, or just one, have to work around whichever half is missing.

Please offer each of these five operations for both kinds of instance, under the naming already used here. Existing methods must keep their signatures, attribute names, value types and error behaviour.

I start from what each kind of caller can do today. Most setters come in two forms: setGender and setGenderWithAppId, setEmail and setEmailWithAppId, setUserName and setUserNameWithAppId. Five operations exist in one form only. setStatus resolves InstanceRegistry.instance, and its own comment says that there is no app-id variant. setBirthDate goes only through setAttribute. In the other direction, setAlias, setLastKnownLocation and setAttributeIsoDate all demand an appId.

Nothing deeper causes this. The handler calls do not care how the instance was found: sendAlias and sendStatus take an SdkInstance and pass it to DataStore.instance.get. The gap is purely in the entry points, so the work belongs in this object and needs nothing new from the handler.

A caller can work around some of it, but not well. A default-instance app can call setAttribute with the literal "last_known_location" and a GeoLocation it builds itself, which makes it repeat a name that this object ought to own. For a status on a named app it has to fetch the SdkInstance and call sendStatus directly. Both leave the caller doing the routing this object exists to do.

Naming needs some care, because the object has two conventions. Where the plain name means the default instance, the other form ends in WithAppId. Where the plain name takes an app id, as with trackEvent, the default form is trackEventDefault. I follow whichever applies: setStatusWithAppId and setBirthDateWithAppId on one side, setAliasDefault, setLastKnownLocationDefault and setAttributeIsoDateDefault on the other. Renaming everything to one scheme would be tidier, but it would break callers. Both the in-app tracking code and the inbox processor call trackEvent, so I leave that method alone. I also put the naming rule in the header comment so that the next person does not have to infer it.

I consider a single entry point with a nullable appId and reject it. A caller whose app id is accidentally null would then write to the default instance, whereas today an unknown id is a silent no-op. Putting one user's data into another instance is worse than dropping it, so the choice of instance stays explicit in the method name.

Completing the pairs raises a second concern: the two forms of a setter must send the same thing. Today the attribute names are string literals repeated in each form, and "USER_ATTRIBUTE_UNIQUE_ID" appears in both sendAlias and sendUniqueId. Adding a birth date and a location twin would create two more duplicated literals. A typo in one of them would compile and quietly file the data under another name. I therefore give each name one private constant and use it in both forms. The values are copied exactly, including the lowercase "last_known_location", because the receiving side probably depends on them.

The value type is the same kind of concern. Four places build a UserAttribute by hand and pass the value a second time to AttributeType.getType. I move that into one small private function, userAttributeOf, so that the declared type always belongs to the value being sent. It is called at the point where the object is built today. In setAttribute that is inside the try, so a failure in type detection is still caught and logged there. In setAttributeWithAppId there is no try, so the same failure still reaches the caller.

That difference in error behaviour is awkward, and I am tempted to level it, but it is not part of this need. An app-id caller may rely on seeing the exception. The new forms simply inherit the behaviour of the path they use: setBirthDateWithAppId lets exceptions through, while setLastKnownLocationDefault has them logged by setAttribute. I say so in the comment on the birth date method, because its sibling behaves differently.

The ISO date setter is the only one with real logic ahead of the send: an emptiness check, isValidIsoDate, DateUtils.parse, and a catch around all of it. Copying that for the default instance would leave two validation paths to keep in step. Instead I move the body into a private withIsoDate that takes the string and a function receiving the parsed Date. Each public form supplies only its final call. The try still surrounds validation, parsing and sending, so the app-id form swallows and logs the same exceptions as now, with the same message.

Take setAttributeIsoDate(context, "signup", "", "app-b"). Under the present lines the emptiness check returns before anything is parsed, and nothing is sent. Under the new lines withIsoDate returns at the same check and the function it was given never runs. With "2024-05-01", assuming isValidIsoDate accepts that shape, both versions parse it and pass the Date, not the string, to setAttributeWithAppId. setAttributeIsoDateDefault(context, "signup", "2024-05-01") now makes the same journey, but ends in setAttribute.

For location, take latitude 48.5 and longitude 9.0. Today setLastKnownLocation with app id "app-b" sends "last_known_location" holding GeoLocation(48.5, 9.0), and there is no equivalent call for an app without an id. Afterwards the existing call sends exactly the same attribute, and setLastKnownLocationDefault(context, 48.5, 9.0) sends an equal one to the default instance.

The missing-instance case stays quiet throughout. setAliasDefault returns when InstanceRegistry.instance is null, and setStatusWithAppId returns when getInstance finds nothing for the id, just as their siblings do. One nuance is that the default ISO form validates and parses before setAttribute looks for an instance, so a bad string is rejected even when no instance exists. That matches the order in the app-id form, and nobody can observe a difference beyond a possible log line.

Two comments need attention. The one on setStatus becomes false once an app-id form exists, so it now points to that form. The notes on validation and on the parsed Date move along with the ISO logic. The remark that the alias shares its attribute name with sendUniqueId stays true, and the shared constant now backs it up.

Tests should pin the pairs against each other. For each of the five operations, register a default instance and a named one, call both forms with the same input, and check that each handler receives the same attribute name, value and type, and that the other handler receives nothing. I would also assert the literal names, so that changing a constant fails loudly, and cover an unknown app id, an absent default instance, and an empty and an invalid ISO string. A last case should make sending throw, and check that the app-id birth date form propagates the exception while both ISO forms do not.

@@ -3,6 +3,9 @@
  * per-instance handler obtained from DataStore. Each public method resolves an SDK instance,
  * either the default one from InstanceRegistry.instance or one looked up by app id, and returns
  * silently when none exists. It then calls a send or forInstance method that does the work.
+ * Every operation is offered for both kinds of instance: where the plain name uses the default
+ * instance, the other form ends in WithAppId; where the plain name takes an app id, the other
+ * form ends in Default.
  * Attribute setters wrap the value in a UserAttribute whose value type comes from
  * AttributeType.getType.
  */
@@ -27,6 +30,18 @@
 
 object AnalyticsHelper {
 
+    // Attribute names as the handler receives them. The default-instance and app-id forms of a
+    // setter share one constant, so both always write to the same attribute.
+    private const val ATTRIBUTE_UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID"
+    private const val ATTRIBUTE_USER_NAME = "USER_ATTRIBUTE_USER_NAME"
+    private const val ATTRIBUTE_FIRST_NAME = "USER_ATTRIBUTE_USER_FIRST_NAME"
+    private const val ATTRIBUTE_LAST_NAME = "USER_ATTRIBUTE_USER_LAST_NAME"
+    private const val ATTRIBUTE_EMAIL = "USER_ATTRIBUTE_USER_EMAIL"
+    private const val ATTRIBUTE_MOBILE = "USER_ATTRIBUTE_USER_MOBILE"
+    private const val ATTRIBUTE_GENDER = "USER_ATTRIBUTE_USER_GENDER"
+    private const val ATTRIBUTE_BIRTH_DATE = "USER_ATTRIBUTE_USER_BDAY"
+    private const val ATTRIBUTE_LAST_KNOWN_LOCATION = "last_known_location"
+
     fun trackEvent(context: Context, eventName: String, properties: EventProperties, appId: String) {
         // An unknown app id makes this a silent no-op.
         val sdkInstance = InstanceRegistry.getInstance(appId) ?: return
@@ -52,25 +67,37 @@
     }
 
     /**
+     * Same as setAlias but for the default instance.
+     */
+    fun setAliasDefault(context: Context, alias: Any) {
+        val sdkInstance = InstanceRegistry.instance ?: return
+        sendAlias(context, alias, sdkInstance)
+    }
+
+    /**
      * The alias goes out under the same attribute name as sendUniqueId, but through the handler's
      * setAlias rather than setUniqueId.
      */
     fun sendAlias(context: Context, alias: Any, sdkInstance: SdkInstance) {
         DataStore.instance.get(sdkInstance).setAlias(
             context = context,
-            attribute = UserAttribute(
-                attributeName = "USER_ATTRIBUTE_UNIQUE_ID",
-                value = alias,
-                attributeValueType = AttributeType.getType(alias)
-            )
-        )
-    }
-
-    /**
-     * Uses the default instance only; this object offers no app-id variant for status.
+            attribute = userAttributeOf(ATTRIBUTE_UNIQUE_ID, alias)
+        )
+    }
+
+    /**
+     * Uses the default instance; setStatusWithAppId is the form for a named app.
      */
     fun setStatus(context: Context, status: EventType) {
         val sdkInstance = InstanceRegistry.instance ?: return
+        sendStatus(context, status, sdkInstance)
+    }
+
+    /**
+     * Same as setStatus but for the instance registered under appId.
+     */
+    fun setStatusWithAppId(context: Context, status: EventType, appId: String) {
+        val sdkInstance = InstanceRegistry.getInstance(appId) ?: return
         sendStatus(context, status, sdkInstance)
     }
 
@@ -85,7 +112,7 @@
     fun setGender(context: Context, gender: Gender) {
         setAttribute(
             context,
-            "USER_ATTRIBUTE_USER_GENDER",
+            ATTRIBUTE_GENDER,
             gender.toString().lowercase(Locale.ROOT)
         )
     }
@@ -93,7 +120,7 @@
     fun setGenderWithAppId(context: Context, gender: Gender, appId: String) {
         setAttributeWithAppId(
             context,
-            "USER_ATTRIBUTE_USER_GENDER",
+            ATTRIBUTE_GENDER,
             gender.toString().lowercase(Locale.ROOT),
             appId
         )
@@ -108,20 +135,28 @@
         // The coordinates travel as a GeoLocation object, so their attribute type is whatever
         // AttributeType.getType reports for it.
         setAttributeWithAppId(
-            context, "last_known_location", GeoLocation(latitude, longitude), appId
-        )
+            context, ATTRIBUTE_LAST_KNOWN_LOCATION, GeoLocation(latitude, longitude), appId
+        )
+    }
+
+    /**
+     * Same as setLastKnownLocation but for the default instance; the coordinates travel as the
+     * same GeoLocation object.
+     */
+    fun setLastKnownLocationDefault(context: Context, latitude: Double, longitude: Double) {
+        setAttribute(context, ATTRIBUTE_LAST_KNOWN_LOCATION, GeoLocation(latitude, longitude))
     }
 
     fun setMobileNumber(context: Context, value: String) {
         // Empty numbers are dropped before any instance lookup.
-        if (!StringUtils.isNullOrEmpty(value)) setAttribute(context, "USER_ATTRIBUTE_USER_MOBILE", value)
+        if (!StringUtils.isNullOrEmpty(value)) setAttribute(context, ATTRIBUTE_MOBILE, value)
     }
 
     fun setMobileNumberWithAppId(context: Context, value: String, appId: String) {
         // Same empty check as setMobileNumber, applied before the app-id lookup.
         if (!StringUtils.isNullOrEmpty(value)) setAttributeWithAppId(
             context,
-            "USER_ATTRIBUTE_USER_MOBILE",
+            ATTRIBUTE_MOBILE,
             value,
             appId
         )
@@ -143,11 +178,7 @@
     fun sendUniqueId(context: Context, uniqueId: Any, sdkInstance: SdkInstance) {
         DataStore.instance.get(sdkInstance).setUniqueId(
             context = context,
-            attribute = UserAttribute(
-                attributeName = "USER_ATTRIBUTE_UNIQUE_ID",
-                value = uniqueId,
-                attributeValueType = AttributeType.getType(uniqueId)
-            )
+            attribute = userAttributeOf(ATTRIBUTE_UNIQUE_ID, uniqueId)
         )
     }
 
@@ -159,13 +190,8 @@
         val sdkInstance = InstanceRegistry.instance ?: return
 
         try {
-            val userAttribute = UserAttribute(
-                attributeName = attributeName,
-                value = attributeValue,
-                attributeValueType = AttributeType.getType(attributeValue)
-            )
-
-            sendAttribute(context, userAttribute, sdkInstance)
+            // Built inside the try, so a failing type detection is logged as well.
+            sendAttribute(context, userAttributeOf(attributeName, attributeValue), sdkInstance)
         } catch (e: Exception) {
             sdkInstance.logger.print(1, e) {
                 "Core_MoEAnalyticsHelper setUserAttribute() : "
@@ -184,13 +210,19 @@
         appId: String
     ) {
         val sdkInstance = InstanceRegistry.getInstance(appId) ?: return
-        val userAttribute = UserAttribute(
+        sendAttribute(context, userAttributeOf(name, value), sdkInstance)
+    }
+
+    /**
+     * Builds every attribute this object sends, so the declared type always belongs to the value
+     * that travels with it. Exceptions from type detection are left to the caller.
+     */
+    private fun userAttributeOf(name: String, value: Any): UserAttribute {
+        return UserAttribute(
             attributeName = name,
             value = value,
             attributeValueType = AttributeType.getType(value)
         )
-
-        sendAttribute(context, userAttribute, sdkInstance)
     }
 
     fun setAttributeIsoDate(
@@ -199,16 +231,39 @@
         attributeValue: String,
         appId: String
     ) {
+        withIsoDate(attributeValue) { date ->
+            setAttributeWithAppId(context, attributeName, date, appId)
+        }
+    }
+
+    /**
+     * Same as setAttributeIsoDate but for the default instance.
+     */
+    fun setAttributeIsoDateDefault(
+        context: Context,
+        attributeName: String,
+        attributeValue: String
+    ) {
+        withIsoDate(attributeValue) { date ->
+            setAttribute(context, attributeName, date)
+        }
+    }
+
+    /**
+     * Shared by both ISO date setters: hands the parsed date to send, or does nothing when the
+     * string is empty or invalid. Exceptions from validation, parsing or send are logged and not
+     * rethrown.
+     */
+    private fun withIsoDate(isoDate: String, send: (Date) -> Unit) {
         try {
             // Empty or invalid strings return before parsing, so DateUtils.parse only sees values
             // that isValidIsoDate accepted.
-            if (StringUtils.isNullOrEmpty(attributeValue) || !isValidIsoDate(attributeValue)) {
+            if (StringUtils.isNullOrEmpty(isoDate) || !isValidIsoDate(isoDate)) {
                 return
             }
-            val date = DateUtils.parse(attributeValue)
             // The parsed Date, not the string, is stored, so the attribute type follows from
             // AttributeType.getType for a Date.
-            setAttributeWithAppId(context, attributeName, date, appId)
+            send(DateUtils.parse(isoDate))
         } catch (e: Exception) {
             Logger.log(1, e) {
                 "Core_MoEAnalyticsHelper setUserAttributeISODate() : "
@@ -217,11 +272,11 @@
     }
 
     fun setUserName(context: Context, value: String) {
-        setAttribute(context, "USER_ATTRIBUTE_USER_NAME", value)
+        setAttribute(context, ATTRIBUTE_USER_NAME, value)
     }
 
     fun setUserNameWithAppId(context: Context, value: String, appId: String) {
-        setAttributeWithAppId(context, "USER_ATTRIBUTE_USER_NAME", value, appId)
+        setAttributeWithAppId(context, ATTRIBUTE_USER_NAME, value, appId)
     }
 
     /**
@@ -236,31 +291,39 @@
      * The Date is passed as is; unlike setAttributeIsoDate, no parsing or validation happens.
      */
     fun setBirthDate(context: Context, birthDate: Date) {
-        setAttribute(context, "USER_ATTRIBUTE_USER_BDAY", birthDate)
+        setAttribute(context, ATTRIBUTE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * Same as setBirthDate but for the instance registered under appId. As with every setter that
+     * goes through setAttributeWithAppId, exceptions reach the caller.
+     */
+    fun setBirthDateWithAppId(context: Context, birthDate: Date, appId: String) {
+        setAttributeWithAppId(context, ATTRIBUTE_BIRTH_DATE, birthDate, appId)
     }
 
     fun setEmail(context: Context, value: String) {
-        setAttribute(context, "USER_ATTRIBUTE_USER_EMAIL", value)
+        setAttribute(context, ATTRIBUTE_EMAIL, value)
     }
 
     fun setEmailWithAppId(context: Context, value: String, appId: String) {
-        setAttributeWithAppId(context, "USER_ATTRIBUTE_USER_EMAIL", value, appId)
+        setAttributeWithAppId(context, ATTRIBUTE_EMAIL, value, appId)
     }
 
     fun setFirstName(context: Context, value: String) {
-        setAttribute(context, "USER_ATTRIBUTE_USER_FIRST_NAME", value)
+        setAttribute(context, ATTRIBUTE_FIRST_NAME, value)
     }
 
     fun setFirstNameWithAppId(context: Context, value: String, appId: String) {
-        setAttributeWithAppId(context, "USER_ATTRIBUTE_USER_FIRST_NAME", value, appId)
+        setAttributeWithAppId(context, ATTRIBUTE_FIRST_NAME, value, appId)
     }
 
     fun setLastName(context: Context, value: String) {
-        setAttribute(context, "USER_ATTRIBUTE_USER_LAST_NAME", value)
+        setAttribute(context, ATTRIBUTE_LAST_NAME, value)
     }
 
     fun setLastNameWithAppId(context: Context, value: String, appId: String) {
-        setAttributeWithAppId(context, "USER_ATTRIBUTE_USER_LAST_NAME", value, appId)
+        setAttributeWithAppId(context, ATTRIBUTE_LAST_NAME, value, appId)
     }
 
     /**
